The selection rules tests each check a rule from one side only. The merge tests never show that a fully shared selection keeps every value, or that a difference met first clears just as firmly as one met later. The selection tree test never confirms that added items read as selected or that removing a selected group clears it. Copies are checked only for the root kind, descending ranges only with inclusive ends, and insert positions only on the closing side. Cover the missing directions so a regression in any of them is caught.

Two of the three tests check a rule only in the order in which the rule happened to be written down. The third, the copy test, bundles three unrelated rules, and each is probed once. The dialogs and copy-paste code depend on the symmetric form of every rule. So the gaps matter more than the single checks suggest.

Take the mixed selection test. It merges text(12, true), text(14, true) and text(12, true) and checks that size is null and bold stays TRUE. It then merges text(12, false) and checks that bold becomes null. For IntPair it checks colours 0xFF112233, 0xFF445566, 0xFF112233 with all alphas at 255. In both cases the odd value sits in the middle or at the end. Nothing shows what a merge of identical items yields. A merge that never cleared size would fail the first assertion. A merge that always kept bold would fail the last. A merge that wrongly cleared a shared size, though, would pass everything here as long as it cleared in the tested order. The first item is the one mergeWith is called on, so I also want the case where the first item is the odd one. There the difference is already in the receiver before any merge runs.

I plan two new tests beside the existing one rather than inside it. The first merges text(12, true) three times and expects Float.valueOf(12) for size, TRUE for bold, roboto for the font and FALSE for underline. It also intersects three identical fills and expects both halves kept. The second starts from text(14, false) and merges text(12, true) twice, expecting null size and null bold with the font kept. It then starts an IntPair at alpha 128 and intersects two alpha-255 pairs of the same colour, expecting first kept and second null.

Here is what the existing checks say for that input. Starting from 12 and merging 14 then 12, size reads null. Starting from 14 and merging 12 then 12, the current file gives no answer at all. With the new test, size must again read null, and a stale receiver value of 14 would be caught. getSize is checked with assertNull today, so it returns a wrapper. I compare it against Float.valueOf(12), because text takes a float size.

The selection tree test adds s and x and removes the unselected a and b. It asserts that a, b, y and g are not selected, and that both counts read 2. It never asserts that s and x are selected. A subset that counted without flagging its items would pass. After removing x and s it checks only that count is 0. It never looks between the two removals and never checks getEntityCount at the end. I will assert s and x as selected right after the unselected ones are ruled out. After removing x, the new checks are that x is no longer selected and count reads 1. After removing s, s reads unselected and both counts read 0. None of the existing assertions moves or loosens.

Removing a selected group is not exercised at all. The test adds a and then g and checks that the group is counted once, and it stops there. I will add a separate test that builds a small tree: a layer under a root Group, holding g with one ellipse and a shape s. It selects g, checks that g reads selected with both counts at 1, then removes g and expects it unselected with both counts at 0. I leave out the order where a shape is added after its group. The existing lines say nothing about what that should do, and I do not want to invent a rule.

The same new test takes the ShapesSubset side. The present check puts a GroupShape wrapper and a plain group into one subset and expects only g back. That passes whether the wrapper is skipped or merely happens to be filtered by the presence of g. Each case alone pins it properly. A subset holding only g must iterate as exactly g. A subset holding only the wrapper, built from s and a new Ellipse and swapped into the layer with replaceChild as before, must iterate as nothing.

Both the old and new tests collect shapeIterator output into a list. The old test does this with an inline loop. I will move that loop into a small static helper beside put and use it in both places. The old assertion then reads as a direct comparison against Arrays.asList(g). The file header describes the helpers, so that comment gets a clause for the new one. The Iterator import stays in use through the helper, and ArrayList stays in use in the copy test.

The copy test checks that copying a root Group with one inner Group yields a closed Group whose first child is a Group. The test name promises that copies keep their kind. Only the root kind is tried, and nothing stops copy from returning the receiver itself. I will assert that the copy is not the same object as root, which needs the assertNotSame import. I will also copy a fresh Group2 and a fresh Layer. The Group2 copy must be a Group2 that is not a Group. The tree test puts into a Group as a Group2 owner, so Group is a kind of Group2, and a copy that upgraded every group to the root kind would otherwise slip through. The Layer copy must be a Layer. I do not assert that children are copied deeply, because nothing in the file states it.

The descending range check uses subSet with both ends inclusive on the reversed child set and expects orders 3, 2, 1. That is the easy case. The exclusive form is the one that trips people up in a descending view, because the lower bound is passed second. From up[3] to up[0] with both ends excluded the result must be up[2] and up[1]. headSet(up[2]) in the descending view must hold only up[3], since in that view "before" means higher orders. Both follow from the NavigableSet contract once the ascending order is 0 to 3, which the existing comment establishes.

The insert position check covers only the closing left side. The rectangle is placed at 0,0 with its end moved to 100,50. Corner 2 is weighted 3 and corner 3 is weighted 2. The existing comment says the left side's ends weigh 2 and 1, so corner 0 keeps a weight of 1, and corner 1 is untouched as well. The closing side runs from corner 3 to corner 0, so corner 3 is (0, 50), corner 2, which neighbours it, is (100, 50), and corner 1 is (100, 0).

A handle at (101, 25) sits one unit right of the right side's midpoint, with the same last argument of 5. It must land at index 2 with weight (1 + 3) / 2 = 2. A handle at (50, 51) sits just below the bottom side's midpoint and must land at index 3 with weight (3 + 2) / 2 = 2.5. Under the present lines only 4 and 1.5 are checked. That would not catch an off-by-one that shifts every side but the closing one. It also would not catch a weight taken from the wrong end. Each probe uses a fresh Vertex, so no state leaks from the earlier call. I choose midpoints so that the expected weight is the plain average, as it is for the existing probe.

All new calls are ones the file already makes in the same form: the setters, mergeWith, intersectWith, addEntity, removeEntity, the two counts, isSelected, replaceChild, copy, findInsertPosition, plus standard NavigableSet methods. The only new import is assertNotSame. No existing assertion is dropped or loosened. The test methods that exist today keep their names, and the new cases live either as extra assertions in the same spot or as three new methods.

@@ -2,12 +2,14 @@
  * Robolectric tests that build style values, selection sets and item trees in memory and check how
  * they combine, with no sketch opened or saved. Each test takes the storage instance in setUp and
  * releases it in tearDown. The helpers text and fill make one value per selected item to merge,
- * and put links an item to its owner from both sides and places it last.
+ * put links an item to its owner from both sides and places it last, and shapesOf lists what a
+ * subset iterates as shapes.
  */
 package com.evritia.skedio.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,44 @@
         assertEquals(Integer.valueOf(255), colors.getSecond());
     }
 
+    @Test
+    public void uniformSelectionsKeepEveryValue() {
+        // Three items with the same size and boldness: nothing differs, so nothing is cleared
+        TextStyle merged = text(12, true);
+        merged.mergeWith(text(12, true));
+        merged.mergeWith(text(12, true));
+        assertEquals(Float.valueOf(12), merged.getSize());
+        assertEquals(Boolean.TRUE, merged.isBold());
+        assertSame(FontFamily.roboto, merged.getFont());
+        assertEquals(Boolean.FALSE, merged.isUnderline());
+
+        IntPair colors = fill(0xFF112233, 255);
+        colors.intersectWith(fill(0xFF112233, 255));
+        colors.intersectWith(fill(0xFF112233, 255));
+        assertEquals(Integer.valueOf(0xFF112233), colors.getFirst());
+        assertEquals(Integer.valueOf(255), colors.getSecond());
+    }
+
+    @Test
+    public void aDifferenceMetFirstStaysClearedToo() {
+        // The odd item comes first here: 14 then 12, 12 still clears size, and bold false then
+        // true, true still clears boldness, while the font shared by all stays.
+        TextStyle merged = text(14, false);
+        merged.mergeWith(text(12, true));
+        merged.mergeWith(text(12, true));
+        assertNull(merged.getSize());
+        assertNull(merged.isBold());
+        assertSame(FontFamily.roboto, merged.getFont());
+
+        // Alphas 128, 255, 255 clear second and the later matches do not restore it; the colour,
+        // the same in all three, stays in first.
+        IntPair colors = fill(0xFF112233, 128);
+        colors.intersectWith(fill(0xFF112233, 255));
+        colors.intersectWith(fill(0xFF112233, 255));
+        assertEquals(Integer.valueOf(0xFF112233), colors.getFirst());
+        assertNull(colors.getSecond());
+    }
+
     /** Puts item last in owner, as the sketch holds it. */
     private static <T extends SketchItem> T put(Group2 owner, T item) {
         // The order is set to the current child count before adding, so items put one after
@@ -102,6 +142,14 @@
         item.attachTo(owner);
         owner.addChild(item);
         return item;
+    }
+
+    /** Collects what the subset iterates as shapes, in iteration order. */
+    private static List<Group2> shapesOf(ShapesSubset subset) {
+        List<Group2> shapes = new ArrayList<Group2>();
+        for (Iterator<Group2> i = subset.shapeIterator(); i.hasNext(); )
+            shapes.add(i.next());
+        return shapes;
     }
 
     @Test
@@ -124,10 +172,15 @@
         subset.addEntity(x);
         subset.removeEntity(b);
         assertFalse(a.isSelected() || b.isSelected() || y.isSelected() || g.isSelected());
+        assertTrue(s.isSelected() && x.isSelected());
         assertEquals(2, subset.getEntityCount());
         assertEquals(2, subset.count());
         subset.removeEntity(x);
+        assertFalse(x.isSelected());
+        assertEquals(1, subset.count());
         subset.removeEntity(s);
+        assertFalse(s.isSelected());
+        assertEquals(0, subset.getEntityCount());
         assertEquals(0, subset.count());
 
         // A group selected after one of its shapes is counted once
@@ -144,10 +197,36 @@
         layer.replaceChild(s, pieces);
         wrapped.addEntity(pieces);
         wrapped.addEntity(g);
-        ArrayList<Group2> shapes = new ArrayList<Group2>();
-        for (Iterator<Group2> i = wrapped.shapeIterator(); i.hasNext(); )
-            shapes.add(i.next());
-        assertEquals(Arrays.asList(g), shapes);
+        assertEquals(Arrays.asList(g), shapesOf(wrapped));
+    }
+
+    @Test
+    public void aSelectedGroupDeselectsWholeAndEachSubsetKindIteratesAlone() {
+        Layer layer = put(new Group(), new Layer());
+        Group2 g = put(layer, new Group2(1));
+        put(g, new Ellipse(2));
+        Shape s = put(layer, new Ellipse(3));
+
+        // Selecting and then removing a group leaves nothing counted and the group unselected
+        SelectionSubset subset = new SelectionSubset();
+        subset.addEntity(g);
+        assertTrue(g.isSelected());
+        assertEquals(1, subset.getEntityCount());
+        assertEquals(1, subset.count());
+        subset.removeEntity(g);
+        assertFalse(g.isSelected());
+        assertEquals(0, subset.getEntityCount());
+        assertEquals(0, subset.count());
+
+        // A plain group alone iterates as itself; a wrapper alone iterates as nothing
+        ShapesSubset plain = new ShapesSubset();
+        plain.addEntity(g);
+        assertEquals(Arrays.asList(g), shapesOf(plain));
+        GroupShape pieces = new GroupShape(s, Arrays.asList(new Ellipse(4)));
+        layer.replaceChild(s, pieces);
+        ShapesSubset wrapped = new ShapesSubset();
+        wrapped.addEntity(pieces);
+        assertTrue(shapesOf(wrapped).isEmpty());
     }
 
     @Test
@@ -158,6 +237,12 @@
         SketchItem copy = root.copy();
         assertTrue(copy instanceof Group && ((Group) copy).isClosed());
         assertTrue(((Group) copy).getChildren().first() instanceof Group);
+        assertNotSame(root, copy);
+
+        // A plain group copies as a plain group and a layer as a layer, not as the root kind
+        SketchItem plainCopy = new Group2(9).copy();
+        assertTrue(plainCopy instanceof Group2 && !(plainCopy instanceof Group));
+        assertTrue(new Layer().copy() instanceof Layer);
 
         // Four children with orders 0 to 3; up copies them in the set's ascending iteration order.
         Group2 group = new Group2(0);
@@ -172,6 +257,11 @@
         // up[1]) with both ends included yields the children of order 3, 2 and 1, in that order.
         assertEquals(Arrays.asList(up.get(3), up.get(2), up.get(1)),
                 new ArrayList<SketchItem>(down.subSet(up.get(3), true, up.get(1), true)));
+        // With both ends excluded the range keeps only what lies strictly between them
+        assertEquals(Arrays.asList(up.get(2), up.get(1)),
+                new ArrayList<SketchItem>(down.subSet(up.get(3), false, up.get(0), false)));
+        // headSet in the descending view holds what comes before, that is the higher orders
+        assertEquals(Arrays.asList(up.get(3)), new ArrayList<SketchItem>(down.headSet(up.get(2))));
 
         // Beside the left side, which closes the outline: its ends weigh 2 and 1
         Rectangle rect = new Rectangle(0);
@@ -186,5 +276,15 @@
         // weight of 3 would show if the side before it were chosen.
         assertEquals(4, rect.findInsertPosition(handle, -1, 25, 5));
         assertEquals(1.5f, handle.getWeight(), 0.001f);
+
+        // The other sides pick their own ends: the right side runs from corner 1 (weight 1) to
+        // corner 2 (weight 3), the bottom from corner 2 to corner 3 (weight 2). Each point lies
+        // one unit outside the side's midpoint.
+        Vertex right = new Vertex();
+        assertEquals(2, rect.findInsertPosition(right, 101, 25, 5));
+        assertEquals(2f, right.getWeight(), 0.001f);
+        Vertex bottom = new Vertex();
+        assertEquals(3, rect.findInsertPosition(bottom, 50, 51, 5));
+        assertEquals(2.5f, bottom.getWeight(), 0.001f);
     }
 }
